When reading a page of items from the local cache fails, the view hears nothing and keeps whatever "has more" state it had before. Both cache loads should tell the view that no further cached items are available, so a failed read does not look like one still pending.

Both cache loads pass a callback whose onFailure body is blank. In the first, a comment even says that failures are ignored and the view is neither told nor updated. The view therefore cannot tell a cache read that failed from one that has not answered yet. Any "has more" state it held before the call simply stands, although the read that should have confirmed or changed it has ended without a page.

I want a failure to end in view.setHasMore(false). That call probably already serves cached reads that come back empty or with a bad count, so the view should need no new handling. The other candidate is onRequestFailed, which the loads that go to the server probably use. I decide against it because a cache miss or read error is not a failed request, and showing it as one could put an error in front of the user while a normal load may still succeed. Since both callbacks need the same answer for the same reason, I put it in one small private method with the explanation beside it, so the two cannot drift apart.

Take a view whose flag is true and whose list holds 30 items when the cache read fails. Under the present lines no method of the view is called, so the flag stays true. Under the new lines the view receives setHasMore(false) once, and the 30 items stay, because the failure path does not touch the list. If the flag is already false, the call repeats the value, which should be harmless, though I still have to check that views treat a repeated false as a plain assignment.

The one thing a caller can notice is this extra setHasMore(false) on failure; there is still no error state and no data-changed call on that path. A test should use a repository stub that calls onFailure and a recording view, run it through each of the two cache loads, and pin down exactly one setHasMore(false), no other view call and an unchanged list. Covering both loads matters, since a test of only one would miss a blank callback in the other.

@@ -236,9 +236,9 @@
                         }
                     }
 
-                    // Cache failures are ignored, and the view is neither told nor updated.
+                    // A cache failure leaves the list as it was and only turns hasMore off.
                     @Override public void onFailure() {
-
+                        reportLocalFailure();
                     }
                 });
         }
@@ -290,10 +290,19 @@
                     }
 
                     @Override public void onFailure() {
-
+                        reportLocalFailure();
                     }
                 });
         }
+    }
+
+    /**
+     * Tells the view that a cache read failed. No cached page can follow, so hasMore is set to
+     * false instead of keeping its earlier value. onRequestFailed is not used, because a failed
+     * cache read is not a failed request.
+     */
+    private void reportLocalFailure() {
+        view.setHasMore(false);
     }
 
     /**
